A screen that uses the fragment container with a space background can only pick the background image and rotation before the content is ready. After that, assigning the public fields does nothing visible. Screens that want to swap the image or stop the rotation later, for example after loading data, have no way to do so. Allow changing both at any time.

Today the space background is configured in one place. When hasSpaceBackground is true, onContentReady creates a SpaceBackgroundView, assigns it to spaceBackgroundView, and applies spaceImage (only when it is non-null) and rotateAnimationEnabled. It then adds the view at index 0. Those two fields are plain public fields, so writing to them later only changes a stored value that nothing reads again. A screen that sets spaceImage to a new drawable after onContentReady still shows the old image, and turning rotateAnimationEnabled off leaves the animation running.

I want a single public method that takes the image and the rotation flag together. It stores both into the existing fields. If spaceBackgroundView already exists, it also pushes them into that view. Before onContentReady it only stores the values, so the later creation picks them up exactly as it does today. To keep the two paths from drifting apart, the "apply image if non-null, then set rotation" logic moves into a small private helper. onContentReady and the new setter both call it. The behaviour of onContentReady stays identical: same null check on spaceImage, same rotation call, same addView at index 0 with MATCH_PARENT params.

I considered giving spaceImage and rotateAnimationEnabled Java setters and making the fields reactive. But the attribute callback in the program writes these fields directly, and the fields must stay as they are for that to compile. Reacting to direct field writes is impossible in Java anyway. A separate method leaves those writes untouched and adds the runtime path alongside them. Removing or recreating the background view is also heavier than needed, since SpaceBackgroundView already exposes setSpaceImage and setWithRotateAnimation.

Edge cases. A null image keeps whatever the background already shows, which mirrors the non-null check in onContentReady. It still clears the stored spaceImage, so a later creation uses the view's default. If hasSpaceBackground is false, spaceBackgroundView stays null and the method only records the values, which is harmless. Calls made before the background exists are not lost: they simply become the values onContentReady applies.

Two examples. Suppose a screen with hasSpaceBackground true calls the new method with drawable D and false after onContentReady. Today the equivalent field writes leave the view unchanged. With the new method, setSpaceImage(D) and setWithRotateAnimation(false) run on spaceBackgroundView immediately. Called before onContentReady with the same arguments, nothing is touched until onContentReady creates the view and applies D and false through the helper. A test should pin down three things. A call before onContentReady is reflected once the background is created. A call after it updates the existing view without adding a second child. Passing null does not reset the shown image.

@@ -103,6 +103,24 @@
 
     public final void setUpdateToolbar(boolean updateToolbar) {
         this.updateToolbar = updateToolbar;
+    }
+
+    /**
+     * Changes the space background's image and rotation. Before onContentReady this only stores the
+     * values for it to apply; afterwards the existing background is updated in place. A null image
+     * keeps whatever image the background already shows.
+     */
+    public final void setSpaceBackground(@Nullable Drawable image, boolean withRotateAnimation) {
+        spaceImage = image;
+        rotateAnimationEnabled = withRotateAnimation;
+        if (spaceBackgroundView != null) {
+            applySpaceBackgroundSettings(spaceBackgroundView);
+        }
+    }
+
+    private void applySpaceBackgroundSettings(@NonNull SpaceBackgroundView background) {
+        if (spaceImage != null) background.setSpaceImage(spaceImage);
+        background.setWithRotateAnimation(rotateAnimationEnabled);
     }
 
     public NumerologyFragmentContainer(@NonNull Context context) {
@@ -213,8 +231,7 @@
             spaceBackgroundView = new SpaceBackgroundView(Objects.requireNonNull(getContext()), null);
             final LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            if (spaceImage != null) spaceBackgroundView.setSpaceImage(spaceImage);
-            spaceBackgroundView.setWithRotateAnimation(rotateAnimationEnabled);
+            applySpaceBackgroundSettings(spaceBackgroundView);
             addView(spaceBackgroundView, 0, layoutParams);
         }
     }
